The select meal options route spells each of its query parameter names twice as unrelated text: once in the registered pattern and once where real values are filled in. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and leaves the destination without its value. Each name, and the destination segment, should be stated only once for both uses. The registered pattern and the routes built today must stay exactly as they are.

The constructor passes one long literal to super, holding the destination segment and ten name-and-placeholder pairs. Inside that literal every parameter name already occurs twice, as the key and again in braces. buildSelectRoute then spells all ten names a third time as keys for appendQueryParameter, and repeats select_meal_options in appendPath. The two sides have to agree character for character, yet the compiler sees only unrelated strings. If someone renames meal_product_id in the builder and overlooks the pattern, everything compiles, and the value most likely never reaches the argument the destination reads. The optional parameters are worse: a mismatch there looks much like a value that was legitimately left out.

I want each name to exist once, so I give every parameter a private constant, plus one for the destination segment, and let both sides refer to them. Constants alone would still leave a pattern made of twenty references joined by braces, equals signs and ampersands, which is just as easy to get wrong. A small buildPattern method therefore takes the names in order and writes the name={name} form itself, with a question mark before the first pair and an ampersand before each later one. I considered String.join for the separators, but on Android it depends on the API level, and a plain StringBuilder loop avoids that question.

Initialisation order needs care. INSTANCE is the first static field, so its constructor runs while the class is still being initialised. A names array in a static field declared below it would still be null at that moment. String constants initialised from literals are compile-time constants and are inlined, so they are safe wherever they stand, and a static method may be called in the arguments to super. I pass the names directly as arguments and leave a comment explaining why the constants must remain plain literals.

The output must not move. For the pattern, the first two names give select_meal_options?meal_step_count={meal_step_count}&product_name={product_name}, which is how the present literal begins, and the remaining names follow in the same order. For the builder, take a bundle with stepCount 3, productName Soup, itemCode "A 1" and isEditFromPreview true. Both the present and the new lines write meal_step_count=3, product_name=Soup, item_code=A%201 and is_edit_from_preview=true. With a null deliveryDate, neither version writes meal_delivery_date at all.

I leave the three null checks as they are. They decide whether a key is written, which is a separate matter from how it is spelled. Callers go through INSTANCE and hand buildSelectRoute an endpoint and a bundle, so its signature stays untouched, as does the public constructor. The new constants are private, because nothing outside needs them for this purpose.

A test should compare the registered pattern with the full present string, since probably both the order and the braces matter to whatever parses it. A second should build a route from a bundle with all three optional values set and check that its query names equal the pattern's names in order. A third should leave those values null and check that exactly those three keys are missing.

@@ -18,8 +18,22 @@
 public final class SelectMealOptionsRoute extends ApiEndpoint {
     public static final SelectMealOptionsRoute INSTANCE = new SelectMealOptionsRoute();
 
+    // Shared by the registered pattern and buildSelectRoute. INSTANCE is created before any later
+    // static field is assigned, so these must stay compile-time constants.
+    private static final String DESTINATION = "select_meal_options";
+    private static final String STEP_COUNT = "meal_step_count";
+    private static final String PRODUCT_NAME = "product_name";
+    private static final String WALLET_CODE = "wallet_code";
+    private static final String ITEM_CODE = "item_code";
+    private static final String IS_EDIT_FROM_PREVIEW = "is_edit_from_preview";
+    private static final String ITEM_CATEGORY = "meal_item_category";
+    private static final String PRODUCT_ID = "meal_product_id";
+    private static final String DELIVERY_DATE = "meal_delivery_date";
+    private static final String SELECTED_ALLERGENS = "meal_selected_allergens";
+    private static final String SELECTED_EXCLUSIONS = "meal_selected_exclusions";
+
     public SelectMealOptionsRoute() {
-        super("select_meal_options?meal_step_count={meal_step_count}&product_name={product_name}&wallet_code={wallet_code}&item_code={item_code}&is_edit_from_preview={is_edit_from_preview}&meal_item_category={meal_item_category}&meal_product_id={meal_product_id}&meal_delivery_date={meal_delivery_date}&meal_selected_allergens={meal_selected_allergens}&meal_selected_exclusions={meal_selected_exclusions}");
+        super(buildPattern(STEP_COUNT, PRODUCT_NAME, WALLET_CODE, ITEM_CODE, IS_EDIT_FROM_PREVIEW, ITEM_CATEGORY, PRODUCT_ID, DELIVERY_DATE, SELECTED_ALLERGENS, SELECTED_EXCLUSIONS));
     }
 
     public final String buildSelectRoute(ApiEndpoint graph, MealOptionsBundle mealOptionsBundle) {
@@ -29,20 +43,20 @@
         // Parameters appear in the order they are appended, with is_edit_from_preview placed
         // between item_code and meal_item_category. Non-string values are converted with
         // String.valueOf, and Uri.Builder encodes every value it is given.
-        path.appendPath("select_meal_options").appendQueryParameter("meal_step_count", String.valueOf(mealOptionsBundle.stepCount)).appendQueryParameter("product_name", mealOptionsBundle.productName).appendQueryParameter("wallet_code", mealOptionsBundle.walletCode).appendQueryParameter("item_code", mealOptionsBundle.itemCode).appendQueryParameter("is_edit_from_preview", String.valueOf(mealOptionsBundle.isEditFromPreview)).appendQueryParameter("meal_item_category", String.valueOf(mealOptionsBundle.category)).appendQueryParameter("meal_product_id", mealOptionsBundle.productId);
+        path.appendPath(DESTINATION).appendQueryParameter(STEP_COUNT, String.valueOf(mealOptionsBundle.stepCount)).appendQueryParameter(PRODUCT_NAME, mealOptionsBundle.productName).appendQueryParameter(WALLET_CODE, mealOptionsBundle.walletCode).appendQueryParameter(ITEM_CODE, mealOptionsBundle.itemCode).appendQueryParameter(IS_EDIT_FROM_PREVIEW, String.valueOf(mealOptionsBundle.isEditFromPreview)).appendQueryParameter(ITEM_CATEGORY, String.valueOf(mealOptionsBundle.category)).appendQueryParameter(PRODUCT_ID, mealOptionsBundle.productId);
         String str = mealOptionsBundle.deliveryDate;
         // Skipping a null value keeps the key out of the route, so the destination sees the
         // parameter as absent rather than empty.
         if (str != null) {
-            path.appendQueryParameter("meal_delivery_date", str);
+            path.appendQueryParameter(DELIVERY_DATE, str);
         }
         String str2 = mealOptionsBundle.allergens;
         if (str2 != null) {
-            path.appendQueryParameter("meal_selected_allergens", str2);
+            path.appendQueryParameter(SELECTED_ALLERGENS, str2);
         }
         String str3 = mealOptionsBundle.exclusions;
         if (str3 != null) {
-            path.appendQueryParameter("meal_selected_exclusions", str3);
+            path.appendQueryParameter(SELECTED_EXCLUSIONS, str3);
         }
         // build() assembles the encoded Uri; the check below asserts that its string form is
         // non-null before it is returned.
@@ -50,4 +64,15 @@
         Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
         return uri;
     }
+
+    // Writes a name={name} pair for every parameter, in the order given.
+    private static String buildPattern(String... names) {
+        StringBuilder pattern = new StringBuilder(DESTINATION);
+        char separator = '?';
+        for (String name : names) {
+            pattern.append(separator).append(name).append("={").append(name).append('}');
+            separator = '&';
+        }
+        return pattern.toString();
+    }
 }
